The page setup in the reference-table fragment repeats itself. It fetches the web view's settings object once for every option. The table stylesheet also states the same 140px minimum width separately in three cell classes. Tidy both so the shared values are stated once and the rendered table looks exactly the same.

In onViewCreated, the fragment configures the web view with four calls in a row. Each one starts with mWebView.getSettings() and then calls one setter: built-in zoom controls, hiding the zoom buttons, overview mode and wide viewport. Further down, the styles string gives the guide, mild and dangerous classes the same "min-width: 140px". Each class repeats it next to its own background colour. Only fatal has a different width, 100px. Both repetitions make the code harder to read. The CSS one is also fragile: to widen the guide and dose columns together, someone has to edit three places and keep them equal.

For the settings, I take the WebSettings object into a local variable once, right after ButterKnife.inject, and call the four setters on it. This needs an import of android.webkit.WebSettings next to the existing WebView import. The injection still happens first, so the comment saying mWebView is used below stays accurate. I am not moving the settings into a helper method, because the block is short and exists only in this fragment. For the CSS, I add one grouped selector ".guide, .mild, .dangerous { min-width: 140px; }". Each of those classes then keeps only its background colour. I leave .fatal as it is, because its 100px width really is different. Folding it into the group would hide that difference.

The grouped rule comes before the single-class rules, and none of the later rules sets min-width for those three classes. So cascade order and specificity leave nothing to override. A mild cell such as "100-200" still gets min-width 140px and background #99FFCC, as it does now. A fatal cell such as "&gt;3000" still gets min-width 100px and #CCCCFF. The comment above the styles string talks about the min-width values in general terms, so it stays true. A check would render the page before and after and compare the column widths and colours, and confirm that zoom still works while the on-screen zoom buttons stay hidden.

Nothing visible to callers changes. The class is still reached through its class literal in the information entry list, and newInstance is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -63,13 +64,15 @@
         // or the field would still be null.
         ButterKnife.inject(this, view);
 
+        WebSettings settings = mWebView.getSettings();
+
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Together with the wide viewport, the page first opens zoomed out so the whole table
         // width fits on screen, and the user can then zoom in.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // The style block sits before the html tag; HTML parsers move it into the document head,
         // so it still applies. Collapsed borders give adjacent cells one shared 1px line, the
@@ -94,11 +97,13 @@
 
                 ".summary { font-weight: bold; background-color:#FFAA66 } " +
 
-                ".guide { min-width: 140px; background-color:#EEEEAA; } " +
-
-                ".mild { min-width: 140px; background-color:#99FFCC; } " +
-
-                ".dangerous { min-width: 140px; background-color:#FFAAAA; } " +
+                ".guide, .mild, .dangerous { min-width: 140px; } " +
+
+                ".guide { background-color:#EEEEAA; } " +
+
+                ".mild { background-color:#99FFCC; } " +
+
+                ".dangerous { background-color:#FFAAAA; } " +
 
                 ".fatal { min-width: 100px; background-color:#CCCCFF; } " +
 
